The address list is all-or-nothing when the database misbehaves. The favourites, recent addresses and meeting places are fetched together, so if one fetch fails, every later group silently disappears. The fixed groups can also reach the list with no contents at all. A forced reload after an address update that hits a transient error wipes out groups the user could see a moment ago.

Each group should load on its own, so one failing query affects only its own group. A group whose reload fails should keep showing what it showed before. The list should never be handed a missing group list.

Today the background loader builds its result from three provider calls, getFavorites, getRecentAddresses and getMeetingPlaces, all in one try block. When any of them throws SQLException, the catch logs "error" and control jumps past the remaining calls. Their locals stay null. The map is then filled regardless: FAVOURITES and RECENT are put with whatever the locals hold, and the meeting places are merged only when that local is non-null. The existing comment says this outright.

The consequences follow from the ordering. If the very first query fails, the loader returns FAVOURITES mapped to null and RECENT mapped to null, with no meeting places at all, even though the other two queries might have worked fine. If only the recent query fails, the favourites survive, but RECENT is null and the meeting places vanish, because getMeetingPlaces never ran. The result goes through onLoadFinished and updateView straight into adapter.swapData, so null lists reach the adapter. Whether the adapter copes with a null group list still has to be checked, and probably it does not cope gracefully.

The second weakness is the reload path. onReceiveUpdate forces loader 0 to reload whenever the address-updated action arrives; the host activity forwards such actions into the fragment. A reload replaces everything the adapter shows with the new map. So a transient failure during that reload blanks groups the user was just looking at, and the user gets nothing back for it.

What I want has two parts. First, the three kinds of group load independently. Second, the fragment remembers what it last handed to the adapter, so that a kind whose query failed on this round falls back to its previous contents. To do that, the loader result has to say which kinds failed. A failed query and a query that returned an empty list must not look the same. Today a null value in the map is the only signal, and it is ambiguous: a provider could also return null. The meeting places have no fixed keys, so their absence tells the merge nothing.

I therefore introduce a small static nested result type. It holds the group map and three flags, one each for favourites, recents and meeting places. The loader creates one and runs each provider call in its own try block. On success it puts the list, or merges the meeting place map. On failure it logs which kind failed and sets the matching flag. I keep the null check on the meeting place map, because the provider's contract about null is not something this code decides. A failed fixed group is simply left out of the map, and the flag carries the meaning.

The loader's generic type changes from the raw map to this result type. That touches the implements clause, onCreateLoader, onLoadFinished, onLoaderReset and the typed getLoader call in onReceiveUpdate. The nested type has to be written qualified in the implements clause, because member names are not in scope in the class header. Nothing outside the fragment uses these callbacks: the host activity only constructs the fragment, looks it up by tag and calls onReceiveUpdate, and none of that changes. updateView keeps its signature and its copying into the wildcard-typed map, so the adapter still receives the same kind of map.

Merging happens on the main thread in onLoadFinished, not in the background. The remembered map is fragment state that updateView also relates to, and touching it from the loader thread would need synchronisation for no benefit. The merge starts from a copy of the freshly loaded groups. If favourites failed, it takes the previously shown FAVOURITES list, or an empty list when none was shown. RECENT is handled the same way. If meeting places failed, it carries over every previously shown group that is neither FAVOURITES nor RECENT and not already present. The new map then becomes the remembered one.

I considered keeping null values for failed fixed groups and letting the adapter decide. But the point is that the adapter never sees null. An empty list for a never-loaded fixed group matches what a successful but empty query produces, so the fixed sections behave the same either way. The meeting places have no fallback to an empty list, because on a failure with no history there are no keys to fill.

Another option the code suggests is to leave the loader alone and skip updateView whenever the result contains nulls. That throws away good groups along with the bad one, and it still cannot tell the favourites failing apart from the meeting places failing. The per-kind flags cost little and answer both questions.

Edge cases. On the first load, nothing has been shown yet, so a failed favourites query yields an empty FAVOURITES list rather than null. A failing meeting place query on the first load yields no meeting place groups, as today. If a meeting place group disappears from the database and the next meeting place query succeeds, the fresh map has no such key and nothing is carried over, so deletions still show up. Carry-over only happens for the kind whose query failed. If every query fails on a reload, the user keeps exactly what was shown before, which is the desired outcome.

onLoaderReset currently does nothing. It now drops the remembered groups, so a later loader for a fresh view does not resurrect data from a previous one. The fragment object is recreated on configuration change anyway, so the field starts empty then too. The remembered map is a separate object from the one updateView builds for the adapter, so swapping the adapter's data does not alias it.

Two concrete inputs. Suppose favourites load two entries, the recent query throws, and meeting places would return one group with four entries. Today the map is FAVOURITES with two entries and RECENT with null, and there are no meeting places, since that query never ran. With the new lines on a first load, FAVOURITES has two entries, RECENT is an empty list and the meeting place group has four entries. On a reload where RECENT previously showed three entries, RECENT keeps those three. Now suppose the favourites query throws on a reload after a complete earlier load. Today the adapter receives FAVOURITES and RECENT as null and nothing else. With the new lines, the previous favourites are kept and the fresh recents and meeting places are shown.

The class comment at the top says onLoadFinished passes the result through updateView. That stays roughly true, but it should mention the merge, so I adjust it. The comment inside the loader that describes the shared try block becomes false and is replaced by one describing the independent queries. The meeting places comment changes to match, since null there no longer means a failed query.

A test should pin down several things. With a provider whose recent query throws, favourites and meeting places still appear and RECENT is an empty list, never null. After a successful load followed by a reload where only favourites throw, FAVOURITES equals the earlier list while the other groups reflect the new data. After a successful load followed by a reload where the meeting places throw, the earlier meeting place groups are still present. A successful reload that returns fewer meeting place groups must drop the missing ones.

@@ -2,8 +2,10 @@
  * Shows saved addresses in a grouped list and hands a copy of the tapped address to the host
  * activity. The groups are favourites, recent addresses and meeting places. After the view exists,
  * loadData sets up the provider, the click listener and the adapter, then starts loader 0. That
- * loader queries the provider in the background, and onLoadFinished passes the result through
- * updateView into the adapter. When the address-updated action arrives through onReceiveUpdate,
+ * loader queries the provider in the background, one kind of group at a time. onLoadFinished
+ * merges the result with the groups shown before, so a kind whose query failed keeps its previous
+ * entries, and passes the merged groups through updateView into the adapter. When the
+ * address-updated action arrives through onReceiveUpdate,
  * loader 0 is forced to reload, so the list follows changes to stored addresses.
  */
 package com.valmelia.booking.lib.fragments;
@@ -34,6 +36,7 @@
 import com.valmelia.booking.lib.view.adapters.ConcreteAddressGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
  * Addresses fragment
  */
 @BReceiver("com.dalmerio.booking.android.extra.address_updated")
-public class AddressGroupsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Map<Group, List<SpecialAddress>>>, OnUpdateReceiveListener {
+public class AddressGroupsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<AddressGroupsFragment.GroupsResult>, OnUpdateReceiveListener {
     private static final String TAG = StringUtilities.tag(AddressGroupsFragment.class);
 
     /**
@@ -67,6 +70,12 @@
      */
     private AddressGroupAdapter<AddressGroupAdapter.Group> adapter;
     private GroupAdapter.OnItemClickListener clickListener;
+
+    /**
+     * Groups that were last handed to the adapter. A reload whose query fails for one kind of group
+     * keeps showing the previous entries of that kind instead of blanking them.
+     */
+    private Map<Group, List<SpecialAddress>> shownGroups = new HashMap<Group, List<SpecialAddress>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,61 +142,115 @@
         adapter.swapData(mmap);
     }
 
+    /**
+     * Builds the groups to show from a load result. Groups whose query failed keep the entries
+     * shown before the reload; if nothing was shown yet, the fixed groups fall back to an empty
+     * list so the adapter never receives null for them.
+     */
+    private Map<Group, List<SpecialAddress>> mergeWithShown(GroupsResult result) {
+        Map<Group, List<SpecialAddress>> merged = new HashMap<Group, List<SpecialAddress>>(result.groups);
+
+        if (result.favoritesFailed) {
+            keepShown(merged, ConcreteAddressGroup.FAVOURITES);
+        }
+        if (result.recentsFailed) {
+            keepShown(merged, ConcreteAddressGroup.RECENT);
+        }
+        if (result.meetingPlacesFailed) {
+            // The meeting place groups are not known in advance, so every previously shown group
+            // other than the two fixed ones is carried over.
+            for (Map.Entry<Group, List<SpecialAddress>> entry : shownGroups.entrySet()) {
+                Group group = entry.getKey();
+                if (!ConcreteAddressGroup.FAVOURITES.equals(group)
+                        && !ConcreteAddressGroup.RECENT.equals(group)
+                        && !merged.containsKey(group)) {
+                    merged.put(group, entry.getValue());
+                }
+            }
+        }
+
+        shownGroups = merged;
+        return merged;
+    }
+
+    private void keepShown(Map<Group, List<SpecialAddress>> merged, Group group) {
+        List<SpecialAddress> previous = shownGroups.get(group);
+        merged.put(group, previous != null ? previous : new ArrayList<SpecialAddress>());
+    }
+
 
     public interface OnSelectAddressListener {
         public void onSelectAddress(Address address);
     }
 
-    @Override
-    public Loader<Map<Group, List<SpecialAddress>>> onCreateLoader(int id, Bundle args) {
-        return new EntityLoader<Map<Group, List<SpecialAddress>>>(getActivity()) {
+    /**
+     * Result of one background load. Each kind of group is queried on its own, so a failing query
+     * only marks its own kind as failed and leaves the other groups filled.
+     */
+    static class GroupsResult {
+        final Map<Group, List<SpecialAddress>> groups = new HashMap<Group, List<SpecialAddress>>();
+        boolean favoritesFailed;
+        boolean recentsFailed;
+        boolean meetingPlacesFailed;
+    }
+
+    @Override
+    public Loader<GroupsResult> onCreateLoader(int id, Bundle args) {
+        return new EntityLoader<GroupsResult>(getActivity()) {
 
             @Override
-            public Map<Group, List<SpecialAddress>> loadInBackground() {
-                Map<Group, List<SpecialAddress>> map = new HashMap<AddressGroupAdapter.Group, List<SpecialAddress>>();
-
-                List<SpecialAddress> favorites = null;
-                List<SpecialAddress> recents = null;
-                Map<ConcreteAddressGroup, List<SpecialAddress>> meetingPlaces = null;
-
-                // All three queries share one try block. If one of them throws, the later ones do
-                // not run and stay null, yet the favourites and recent keys are still put,
-                // possibly with null values.
+            public GroupsResult loadInBackground() {
+                GroupsResult result = new GroupsResult();
+
+                // Each query runs on its own, so one failure does not keep the later groups from
+                // loading. A failed kind is left out of the map and marked instead; the merge in
+                // onLoadFinished decides what to show for it.
                 try {
-                    favorites = specialAddressProvider.getFavorites();
-                    recents = specialAddressProvider.getRecentAddresses();
-                    meetingPlaces = specialAddressProvider.getMeetingPlaces();
+                    result.groups.put(ConcreteAddressGroup.FAVOURITES, specialAddressProvider.getFavorites());
                 } catch (SQLException e) {
-                    ApplicationLog.e(TAG, "error", e);
-                }
-
-                map.put(ConcreteAddressGroup.FAVOURITES, favorites);
-                map.put(ConcreteAddressGroup.RECENT, recents);
-
-                // meetingPlaces is null only when a query failed. Otherwise its groups are merged
-                // in next to the two fixed groups.
-                if (meetingPlaces != null)
-                    map.putAll(meetingPlaces);
-
-                return map;
+                    ApplicationLog.e(TAG, "error loading favourites", e);
+                    result.favoritesFailed = true;
+                }
+
+                try {
+                    result.groups.put(ConcreteAddressGroup.RECENT, specialAddressProvider.getRecentAddresses());
+                } catch (SQLException e) {
+                    ApplicationLog.e(TAG, "error loading recent addresses", e);
+                    result.recentsFailed = true;
+                }
+
+                try {
+                    Map<ConcreteAddressGroup, List<SpecialAddress>> meetingPlaces = specialAddressProvider.getMeetingPlaces();
+                    // The meeting place groups are merged in next to the two fixed groups.
+                    if (meetingPlaces != null)
+                        result.groups.putAll(meetingPlaces);
+                } catch (SQLException e) {
+                    ApplicationLog.e(TAG, "error loading meeting places", e);
+                    result.meetingPlacesFailed = true;
+                }
+
+                return result;
             }
         };
     }
 
     @Override
-    public void onLoadFinished(Loader<Map<Group, List<SpecialAddress>>> loader, Map<Group, List<SpecialAddress>> data) {
-        updateView(data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Map<Group, List<SpecialAddress>>> loader) {
+    public void onLoadFinished(Loader<GroupsResult> loader, GroupsResult data) {
+        updateView(mergeWithShown(data));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<GroupsResult> loader) {
+        // A later loader starts from scratch, without groups remembered from this one.
+        shownGroups = new HashMap<Group, List<SpecialAddress>>();
     }
 
     @Override
     public void onReceiveUpdate(String action) {
         // Only the address-updated action triggers a reload; any other action is ignored.
         if ("com.dalmerio.booking.android.extra.address_updated".equals(action)) {
-            Loader<Map<Group, List<SpecialAddress>>> loader = getLoaderManager().getLoader(0);
+            // A reload whose query fails for some kind of group keeps that kind's previous entries.
+            Loader<GroupsResult> loader = getLoaderManager().getLoader(0);
             // getLoader returns null until initLoader has run, so an early broadcast does nothing.
             if (loader != null) {
                 loader.forceLoad();
